When a preset's outdated local folder can't be fully deleted, nothing records it, so old files stay on the device without a trace. Make these failures visible in the device log, with enough detail to identify the preset and the path that is stuck. Successful cleanups should stay quiet.

deleteRecursively walks a folder depth-first and ends each call with fileOrDirectory.delete(). That method reports failure only through its Boolean result, which the code discards. savePresetData calls it on packagePath and then simply ends the branch, so its catch block sees nothing either, because a failed delete throws no exception. A leftover file can probably still be taken for the current download when a row is bound, which would be hard to explain from a device log that says nothing.

I want a warning at both levels, because each knows something different. deleteRecursively knows the exact path that failed but not which preset it belongs to, while savePresetData knows dataBean.id. A folder also fails to delete when one of its children is stuck, so I include the number of remaining entries and whether the path still exists. This separates a blocked folder from one that is empty but cannot be removed. Throwing on failure would give similar detail, but it would stop the cleanup at the first stuck file, whereas today the loop carries on with the siblings.

Take a folder holding a.dng, which cannot be deleted, and b.jpg, which can. Today b.jpg goes, a.dng and the folder stay, two USER_TAB_REFRESH broadcasts are sent and no failure is logged. With the warnings, the same files go and the same two broadcasts are sent, but the log shows a.dng with 0 remaining entries, the folder with 1, and then one line with the preset id and the folder path. If both files and the folder can be deleted, no warning appears.

If listFiles() returns null for an unreadable directory, the loop still throws, and the catch in savePresetData still prints the stack trace, so I leave that path alone. The comment on deleteRecursively says that delete results are ignored, so it has to change too. A test should pin down that a stuck child produces the warnings, that its siblings are still deleted, and that a clean run logs nothing.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,8 @@
 import com.reactiveandroid.query.Select
 import java.io.File
 import java.util.Date
+
+private const val TAG = "SubcategoryAdapter"
 
 /**
  * The RecyclerView must already have its layout manager when the adapter is built, because init
@@ -432,6 +435,10 @@
                     packagePath.mkdir()
                 }
                 deleteRecursively(packagePath)
+                // deleteRecursively does not throw when a delete fails, so check what is left.
+                if (packagePath.exists()) {
+                    Log.w(TAG, "Stale files remain for preset id=${dataBean.id} in ${packagePath.absolutePath}")
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -461,7 +468,8 @@
     }
 
     /**
-     * Deletes children depth-first before the entry itself and ignores delete results. It
+     * Deletes children depth-first before the entry itself. A failed delete is logged as a
+     * warning and does not stop the remaining deletes. It
      * broadcasts USER_TAB_REFRESH once for each child deleted at every level, so a folder with 3
      * files sends 3 broadcasts.
      */
@@ -472,7 +480,15 @@
             intent.setAction("USER_TAB_REFRESH")
             activity.sendBroadcast(intent)
         }
-        fileOrDirectory.delete()
+        if (!fileOrDirectory.delete()) {
+            // A folder also fails when a child is stuck; the entry count shows that case.
+            val remainingEntries = fileOrDirectory.list()?.size ?: 0
+            Log.w(
+                TAG,
+                "Could not delete ${fileOrDirectory.absolutePath}" +
+                    " (exists=${fileOrDirectory.exists()}, remaining entries=$remainingEntries)"
+            )
+        }
     }
 
     /**
